The flash button on the recording screen can show the wrong state. If the torch is on and the user switches cameras, or leaves the screen and comes back, the icon still shows the flash as open although the light has most likely gone out with the old camera session. The next tap then only "closes" a light that is already off, so it takes two taps to get light again. After a camera switch or a pause, the torch should be off, the icon should say so, and the next tap should turn it on.

The torch state lives in one boolean, mIsFlashOpened, and today only the flash branch of onClick writes it in the code I am looking at. That branch calls toggleTorch, swaps the icon and flips the flag, so the three agree as long as nothing but a tap can change the light. Two other paths break that assumption. onSwitchCamera just calls switchCamera on the streamer, and handleOnPause disables the orientation listener, pauses the streamer and stops the preview. Neither touches the flag or the icon.

The torch belongs to the camera that is currently open. When the user moves to another camera, or the preview stops, that session ends and the light probably goes out with it; I infer this from how the platform treats a released camera, not from anything the streamer states here. What is certain from the code is that the flag stays true and the open icon stays up, whatever the hardware does. A front camera will often have no light at all, which makes the open icon plainly misleading there.

Take a user on the back camera with the torch on, so mIsFlashOpened is true. They tap the switch button twice, to the front and back again. Under the present lines the flag is still true, so the next flash tap takes the first arm: it calls toggleTorch(false), shows the closed icon and sets the flag to false. Nothing lights up, and only the tap after that reaches toggleTorch(true). Under the new lines the first switch calls toggleTorch(false), shows the closed icon and clears the flag before switchCamera runs. The second switch finds the flag already false and leaves the torch alone, and the next flash tap calls toggleTorch(true) at once.

Pausing works the same way. With the torch on, handleOnPause currently leaves the flag true, and the user returns to an open icon over a preview that has been stopped and started again. With the change the flag is false and the closed icon is set before the streamer is paused, so the screen comes back in a state that matches a dark torch. If the torch was already off, nothing extra is sent to the streamer.

I considered restoring the torch after a switch or on resume instead of turning it off. That would need to know when the new camera is ready and whether it has a light, and it would switch a bright lamp on without a tap. I also considered only clearing the flag and icon and trusting the session to end the light. That rests on the very inference I am unsure of: if some device kept the lamp lit, the icon would be wrong in the other direction. Sending toggleTorch(false) explicitly makes the outcome the same either way.

Order matters in both places. The torch has to be turned off while the camera that owns it is still the active one, so the call goes before switchCamera and before the streamer's onPause, ahead of stopCameraPreview too. Afterwards the request could land on a different camera or on none.

Three callers now need the same trio of torch, icon and flag, so I put it in one method, setFlashOpened, and let onClick pass the opposite of the current state. The two images and the toggleTorch arguments for a tap are the same as before. The method returns early when the requested state is already in place, which keeps a switch or pause with the torch off free of needless camera calls. The field comment that credits onClick with the toggling becomes false, and the description of handleOnPause becomes incomplete, so both have to follow. The screens that launch this activity do so with an intent and a BaseStreamConfig, and neither is affected.

A test with a mocked streamer should pin down four things: torch on then switch gives toggleTorch(false) before switchCamera; torch on then pause gives toggleTorch(false) before onPause; a switch or pause with the torch off makes no toggleTorch call; and the first flash tap after either one calls toggleTorch(true). On a real device it is worth checking a switch in the middle of a recording, since the light now goes out deliberately at that moment.

@@ -98,7 +98,8 @@
     protected OrientationEventListener mOrientationEventListener;
 
     /**
-     * Torch state as last toggled in onClick, which also picks the flash icon from it.
+     * Torch state as last set by setFlashOpened, which also picks the flash icon from it; it is
+     * false again after a camera switch or a pause.
      */
     protected boolean mIsFlashOpened;
     /**
@@ -276,15 +277,7 @@
         DSAgent.onClickView(v);
         // Flips the torch and keeps the icon and mIsFlashOpened in step with it.
         if (v.getId() == R.id.flash) {
-            if (mIsFlashOpened) {
-                mStreamer.toggleTorch(false);
-                mFlash.setImageResource(R.mipmap.camera_flash_close);
-                mIsFlashOpened = false;
-            } else {
-                mStreamer.toggleTorch(true);
-                mFlash.setImageResource(R.mipmap.camera_flash_open);
-                mIsFlashOpened = true;
-            }
+            setFlashOpened(!mIsFlashOpened);
         } else if (v.getId() == R.id.switch_cam) {
             onSwitchCamera();
         } else if (v.getId() == R.id.img_record) {
@@ -431,12 +424,16 @@
 
     /**
      * Reverses handleOnResume: the listener is disabled, the streamer paused, the preview stopped
-     * and dummy audio turned on.
+     * and dummy audio turned on. The torch is turned off first and stays off after the next
+     * resume.
      */
     protected void handleOnPause() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
+        // Must run while the camera is still open, so that the torch, the icon and the flag agree
+        // when the user comes back.
+        setFlashOpened(false);
         mStreamer.onPause();
         mStreamer.stopCameraPreview();
         mStreamer.setUseDummyAudioCapture(true);
@@ -469,7 +466,25 @@
         mStreamer.release();
     }
 
+    /**
+     * Sets the torch, the flash icon and mIsFlashOpened together; does nothing when the torch is
+     * already in the requested state.
+     */
+    protected void setFlashOpened(boolean opened) {
+        if (mIsFlashOpened == opened) return;
+        mStreamer.toggleTorch(opened);
+        mFlash.setImageResource(opened
+                ? R.mipmap.camera_flash_open
+                : R.mipmap.camera_flash_close);
+        mIsFlashOpened = opened;
+    }
+
+    /**
+     * The torch belongs to the camera being left, so it is turned off before the switch and the
+     * new camera always starts with the flash closed.
+     */
     protected void onSwitchCamera() {
+        setFlashOpened(false);
         mStreamer.switchCamera();
     }
 
